In the ID search mode and the server setup mode, the dialog can only be submitted by tapping the button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful, even though each of these modes has a single short text field. Guards at the entrance expect to type an ID and hit the key. The keyboard action should do exactly what the button does in those two modes, including the empty-server warning. The notes mode, the notices and the questions should behave as they do today.

In mode 2 the dialog shows etsearch, and in mode 3 it shows etserver. In both modes the only way to pass the typed text on is the save button's click listener. That listener either shows the "No es posible guardar, intente de nuevo" toast, when the server field is empty in mode 3, or calls listener.onClose with the string chosen by the long ternary. Neither field has an editor action listener, so when the user presses the soft keyboard's action key the dialog ignores it. Whatever the field then does depends on the layout, probably just closing the keyboard or inserting a line break. Someone typing an ID has to reach for the button.

The fix has to run the same logic from two entry points. I don't want a second copy of the toast check and the ternary, because the two could drift apart. So I move the whole body of the save click handler into a private method, send(), and keep its existing comments with it. The click listener becomes a one-line call to send(). From the button's point of view nothing changes: same toast, same listener call, and the dialog still stays open.

The keyboard side is a separate private method, keyboard(). It builds one TextView.OnEditorActionListener and attaches it to both etsearch and etserver. onCreate calls it right after button(), so the fields are already found and the existing comment about finding views before attaching listeners still holds.

The listener first checks that the field belongs to the current mode: etsearch only with type 2, and etserver only with type 3. These fields are hidden in the other modes, so this matters little during normal use. But setDialog can change type after the first show, and save would then send a different mode's value. Without the check, pressing a key in the search field could deliver the operator question text. When the field does not match, the listener returns false and the default handling stays as it is.

For the soft keyboard I accept IME_ACTION_SEARCH and IME_ACTION_DONE, which are the two actions I configure. A hardware Enter reaches onEditorAction with a KeyEvent, probably once on press and once on release. If I submitted on both, the listener would run twice. So for KEYCODE_ENTER I call send() only on ACTION_DOWN, and I return true for both phases so the release does not fall through to other handling.

To make the keyboard offer a search or done key at all, the fields need an IME action and must be single line. In the mode 2 branch I call etsearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). In the mode 3 branch I do the same for etserver with IME_ACTION_DONE. An ID and a server address are never multi-line, so forcing single line costs nothing. I set these in code instead of relying on the layout, whose attributes I would otherwise have to check. The notes field in mode 1 is left alone: notes can reasonably span lines, and Enter there should keep inserting a line break.

I considered calling save.performClick() from the editor listener instead of extracting send(). That would also avoid duplication. But it ties the keyboard path to the button's visibility and click state, and it plays the click sound, so a plain method is clearer. I also considered dismissing the dialog after a keyboard submit. The save button deliberately leaves the dialog open and callers probably dismiss it themselves in onClose, so the keyboard path must not behave differently.

Two examples. In mode 2 the user types "1234" and presses the search key. Today the listener is not called and nothing is submitted. After the change, send() runs with type 2 and calls listener.onClose("1234"), exactly as a tap on save would. In mode 3 with an empty server field, pressing done today does nothing visible. Afterwards the same toast as the button appears and the listener is not called. With "10.0.0.5" typed, the listener receives "10.0.0.5".

I also extend the class header comment with a sentence saying that the keyboard action key acts like save in modes 2 and 3, so the mode description stays accurate. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type. Nothing public changes: setDialog, setNotes, setName, setListener and the public save field behave as before. The callers that build modes 6, 7 and 8 see no difference, because their modes never show these fields.

A test using ShadowDialog.getLatestDialog, like the existing ones for the server and notice dialogs, should pin down several things. In mode 2, calling onEditorAction on the search field with IME_ACTION_SEARCH should deliver the typed text to the listener exactly once. In mode 3 with an empty field, the done action should show the toast and not call the listener. A hardware Enter press followed by its release should produce a single call. In mode 1, the notes field should not trigger the listener on Enter.

@@ -4,15 +4,18 @@
  * with setDialog and any text with setNotes and setName before the first show, because onCreate
  * reads them once to pick the title, the visible widget and the button labels. The save button
  * hands the mode's string to the Close listener and leaves the dialog open. The close button
- * dismisses the dialog and hands over an empty string.
+ * dismisses the dialog and hands over an empty string. In modes 2 and 3 the keyboard's search or
+ * done key, or Enter, on the visible field does the same as the save button.
  */
 package com.lornenia.ctapp.mx.tab.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,7 @@
         // touch them, or those calls would hit null fields.
         finds();
         button();
+        keyboard();
         if (type==1){
             tittle.setVisibility(View.VISIBLE);
             tittle.setText("Agregar Notas");
@@ -79,12 +83,17 @@
             tittle.setText("Búsqueda por ID eventual");
             save.setText("Búscar");
             etsearch.setVisibility(View.VISIBLE);
+            // Single line so the keyboard shows a search key instead of a line break.
+            etsearch.setSingleLine(true);
+            etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
         else if (type==3){
             tittle.setVisibility(View.VISIBLE);
             tittle.setText("CONFIGURAR SERVIDOR");
             save.setText("Guardar");
             etserver.setVisibility(View.VISIBLE);
+            etserver.setSingleLine(true);
+            etserver.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             Core.Log("entra varias veces aqui será");
             // Mode 3 prefills the field with the server stored in the current profile. With none
@@ -139,22 +148,57 @@
 
     }
 
+    /**
+     * Does what the save button does. The search and server fields also call it when the
+     * keyboard action key is pressed in their mode.
+     */
+    private void send() {
+        // An empty server field in mode 3 only shows a toast, and the listener is not
+        // called.
+        if(type==3 && etserver.getText().toString().isEmpty() ){
+            Toast.makeText(vContext,"No es posible guardar, intente de nuevo",Toast.LENGTH_SHORT).show();
+        }
+        else if (listener != null){
+            // Picks the value for the listener by mode: 1 sends the notes, 2 the search
+            // text, 3 the server, 4 and 5 the notice text, and every other mode the
+            // operator question. For example, mode 6 sends the whole question sentence
+            // built in onCreate with the name inside it, not the name alone.
+            listener.onClose(type==1?etnotes.getText().toString():type==2?etsearch.getText().toString():type==3?etserver.getText().toString():type==4||type==5?tvVisit.getText().toString():tvOperator.getText().toString());
+        }
+    }
+
+    private void keyboard() {
+        TextView.OnEditorActionListener action = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the field that belongs to the current mode submits.
+                boolean active = (v == etsearch && type == 2) || (v == etserver && type == 3);
+                if (!active){
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives on press and on release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        send();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etsearch.setOnEditorActionListener(action);
+        etserver.setOnEditorActionListener(action);
+    }
+
     private void button() {
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty server field in mode 3 only shows a toast, and the listener is not
-                // called.
-                if(type==3 && etserver.getText().toString().isEmpty() ){
-                    Toast.makeText(vContext,"No es posible guardar, intente de nuevo",Toast.LENGTH_SHORT).show();
-                }
-                else if (listener != null){
-                    // Picks the value for the listener by mode: 1 sends the notes, 2 the search
-                    // text, 3 the server, 4 and 5 the notice text, and every other mode the
-                    // operator question. For example, mode 6 sends the whole question sentence
-                    // built in onCreate with the name inside it, not the name alone.
-                    listener.onClose(type==1?etnotes.getText().toString():type==2?etsearch.getText().toString():type==3?etserver.getText().toString():type==4||type==5?tvVisit.getText().toString():tvOperator.getText().toString());
-                }
+                send();
             }
         });
 
